Events sent to AppsFlyer through AnalyticsHelper carry only a name. A caller that knows something useful about the event, such as a score or a city, has no way to attach it, so that detail never reaches AppsFlyer.

Callers should be able to pass event values along with the event. Values whose text is empty should be left out. When the debug file is enabled, its entry should show the values that were sent, in a stable order, after the event name. Calls that pass only an event must behave exactly as they do today.

Today sendAppsFlyerEvent takes a single EventInAppDisplayModel and uses only its name. The call to logEvent passes emptyMap() where the library accepts event values, and the comment above it says so. The gap is therefore in the signature: the library is ready to take values, but the method gives a caller nowhere to put them. BaseFragment calls the method with just the model, so anything it knows beyond the name is lost at this point.

The debug output has the same limit. writeTextFileForEvent builds "Event: ", the name and a trailing space, and hands that to FileHelper under "appsflyer_events". If I only forwarded values to logEvent, the file would stop describing what was actually sent, and a person checking an event on a device would see the name and assume nothing else went out. The two belong together, so the values have to reach both.

I add an eventValues parameter of type Map<String, Any>, defaulting to an empty map, to both methods. The other obvious place is EventInAppDisplayModel itself, but that type is defined elsewhere and is probably built in several places, so extending it reaches further than this need. A parameter on the send method keeps the change local, and the default means that a call such as the one in BaseFragment compiles as it stands. Map is covariant in its value type, so a caller holding a Map<String, String> can pass it directly, while numbers keep their type on the way to logEvent.

Values whose text is empty are dropped before anything is sent, because an empty city tells a report nothing and only adds a key. I do this once, at the start of the try block in sendAppsFlyerEvent, and use the result for both the file and logEvent, so the two cannot disagree. The filter tests for empty text only: 0 and false are real values and stay, and so does a string of spaces. Since filterValues builds a new map, a caller that later adds to or clears its own map does not affect the one handed to the library.

Take an event named "search" with the values score = 3 and city = "". Under the present lines the values cannot be passed at all: logEvent gets an empty map and the debug text is "Event: search ". Under the new lines logEvent gets a map holding only score = 3, and the debug text is "Event: search score=3|". With score = 3 and city = "Madrid", the text becomes "Event: search city=Madrid|score=3|", whichever order the caller used, because the keys are sorted when the text is built.

For a call without values nothing moves. Filtering an empty map gives an empty map, so logEvent receives the same content as now. The loop in writeTextFileForEvent has no keys to visit, so the text is still the event name between "Event: " and one space. The file is still written only when the configuration contains ANALYTICS_EVENT_FILE_ENABLED, and that check is not touched. The filtering sits inside the existing try block, so a value whose toString throws is recorded to Crashlytics like any other failure there and does not reach the caller.

One limit I accept is that a value containing "|" or "=" is written to the debug text as it is. The file is there for a person to read, and escaping would make ordinary entries harder to scan. writeTextFileForEvent also writes whatever map it is given without filtering, which is right for a helper that only formats; the decision about what to send stays in sendAppsFlyerEvent. The comments that mention an empty map and a name-only line become false, so they change too, and the summary at the top of the source gains a mention of the values.

A test should pin down the default first: an event alone yields an empty map for logEvent and the unchanged debug text. Next it should pass an empty string together with 0 and check that only the empty string disappears, from both the map and the text. A third case should pass keys out of alphabetical order and expect them sorted in the text. FileHelper and AppsFlyerLib are both reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Records the app's analytics. It keeps a stack of visited screen structures for each tab and
  * builds Firebase event and screen_view Bundles that share common parameters: environment, country
- * code and a subscription flag. It also forwards side events to AppsFlyer and Clarity.
+ * code and a subscription flag. It also forwards side events to AppsFlyer, optionally with event
+ * values, and to Clarity.
  * sendScreenView first sends any pendingTrackEvent through sendEvent, then pushes the screen onto
  * the current tab's stack with addAppStructure, logs it and advances the home-screen counter that
  * gates the ad-impression callbacks. Both send paths can write a debug line to a file through
@@ -230,20 +231,40 @@
         }
 
         /**
-         * Writes "Event: <name> " to the appsflyer_events file.
+         * Writes "Event: <name> " to the appsflyer_events file, followed by the event values as
+         * key=value| pairs. Keys are visited in sorted order, so event ev with {b=2, a=1} is
+         * written as "Event: ev a=1|b=2|". Without values only the name part is written.
          */
-        fun writeTextFileForEvent(event: EventInAppDisplayModel) {
+        fun writeTextFileForEvent(
+            event: EventInAppDisplayModel,
+            eventValues: Map<String, Any> = emptyMap(),
+        ) {
             var fileBuilder = ""
             fileBuilder += "${event.name} "
+            for (key in eventValues.keys.sorted()) {
+                fileBuilder += "$key=${eventValues[key]}|"
+            }
             fileBuilder = "Event: $fileBuilder"
             FileHelper.writeTextFile("appsflyer_events", fileBuilder)
         }
     }
 
+    /**
+     * Logs the event to AppsFlyer together with eventValues. Values whose text is empty are left
+     * out of both the logged event and the debug file; 0 and false are kept. Any exception is
+     * recorded to Crashlytics and not rethrown.
+     */
     fun sendAppsFlyerEvent(
         event: EventInAppDisplayModel,
+        eventValues: Map<String, Any> = emptyMap(),
     ) {
         try {
+            // filterValues builds a new map, so later changes to the caller's map don't reach the
+            // logged event.
+            val loggedValues = eventValues.filterValues { value ->
+                value.toString().isNotEmpty()
+            }
+
             // The listener only logs the outcome; on failure it also records a Throwable that
             // carries the AppsFlyer error description.
             val appsFlyersListener = object : AppsFlyerRequestListener {
@@ -261,14 +282,14 @@
             // The debug file is written only while the configuration holds this key; the key's
             // value is not read.
             if (configurationRepositoryContract.containsKey("ANALYTICS_EVENT_FILE_ENABLED")) {
-                writeTextFileForEvent(event)
-            }
-            // The event is logged with an empty map of event values.
+                writeTextFileForEvent(event, loggedValues)
+            }
+            // The map of event values is empty when the caller passes none.
             AppsFlyerLib.getInstance()
                 .logEvent(
                     context,
                     event.name,
-                    emptyMap(),
+                    loggedValues,
                     appsFlyersListener,
                 )
         } catch (ex: Exception) {
